When the certificate course list shows misplaced, stale or missing rows, nothing in the log says how it got that way. Merging a page is silent even when the page arrives ahead of the rows before it, is longer than a page should be, or is too short to refresh all its slots. A homework tap that goes through leaves no trace either, and neither does a unit row whose finish state is neither finished nor unfinished. Please make these cases diagnosable from logcat, without changing what the list shows, and keep homework addresses out of the log.

mergePage places rows purely by arithmetic on the page number and the current count, and it tells nobody what it decided. If the count is at or below the start of the page, the rows go on the end; otherwise they overwrite slots from that start and spill over as additions. Several of those outcomes leave the list wrong without any exception, so the symptom shows up on screen long after the cause has gone. CourseListFragment hands its request and result list straight to mergePage, which makes this method the natural point to record what happened to a page.

The clearest case is a page that arrives early. With 5 rows loaded and page 3 arriving with 10 rows, the start is 20, the test 5 <= 20 holds, and the rows land at indexes 5 to 14. If page 2 then arrives with 10 rows, its start is 10 and 15 rows are loaded, so it overwrites indexes 10 to 14, which hold page 3 rows, and adds five more. Today both merges are silent. Now the first one warns that page 3 should start at 20 while only 5 rows are loaded, and the second reports 5 rows replaced and 5 added. An exact fit, where the count equals the start, is ordinary paging and gets only a debug line.

The opposite case is a reload that comes back short. With 18 rows loaded and page 1 returning 8 rows, slots 0 to 7 are overwritten while 8 and 9 keep their earlier contents. The present loop has no reason to notice. I compute how many of the page's slots the incoming rows miss, which here is min(18, 10) - 0 - 8 = 2, and warn when that is positive. For page 2 with 10 rows over the same 18, the figure is -2, so there is no warning, just 8 replaced and 2 added. A page of more than 10 rows also gets a warning, because it reaches into slots that belong to the next page.

The counts have to be taken before the loop, since the loop grows the list and getCount() afterwards would no longer describe the starting state. The summary is written after the loop so that it only claims work that has been done. An empty page still changes nothing, but it now leaves a debug line with the page number and the number of rows kept, which separates an empty result from a merge that never ran.

I considered repairing the placement instead, for example by refusing an early page or trimming leftover slots. That would change what the user sees and depends on how the server pages, which still has to be checked. Recording the facts first is the safer step, and it shows whether these cases occur at all. I also leave a page number that is not an integer alone: parseInt already throws with the offending text in its message, so another line would only repeat it.

In the homework click handler, a tap can return before it reaches the point where a screen is opened. One debug line just ahead of the isAnswerMode branch says which of the two destinations is about to open, for which row, itemId and itemType. A tap without that line therefore stopped earlier. I deliberately leave the homework URL out, because such addresses may carry parameters that do not belong in a log.

For a unit row, isFinish of "1" or "0" sets the learned label, and any other value leaves it alone. On a recycled view that means the label can still show the state of whichever row used the view before. A new final branch logs the row, its itemId and the value found. Binding repeats while scrolling and a missing value may be common, so I keep this at debug level rather than warning.

A test should pin the resulting list contents for the early, short, overlapping and empty pages, and that only the early, short and oversized ones warn. Plain JVM tests need android.util.Log stubbed or shadowed, since its methods otherwise throw there by default. No signature changes, so the fragment's calls stay valid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
  */
 public class CertificateCourseAdapter extends BaseAdapter {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CertCourseAdapter";
+    /**
      * The constructor casts this to ChoiceFragmentAty, so it must be that activity; it is used to
      * inflate layouts, read resources and start screens.
      */
@@ -92,13 +97,29 @@
         // Page numbers are 1-based: page 1 covers indexes 0 to 9.
         int indexPage = Integer.parseInt(reqModel.getPageNum());
         if (items.size() > 0) {
+            if (items.size() > 10) {
+                Log.w(TAG, "mergePage: page " + indexPage + " has " + items.size() + " rows, more than the 10 a page covers");
+            }
             // If the list ends before the start of this page, the page is new and is appended.
             // For example, page 2 with 15 rows loaded gives 15 > 10, so rows from 10 are replaced.
             if (getCount() <= (indexPage - 1) * 10) {
+                if (getCount() < (indexPage - 1) * 10) {
+                    // The rows land before their own slots, so merging an earlier page later can
+                    // overwrite them.
+                    Log.w(TAG, "mergePage: page " + indexPage + " should start at " + (indexPage - 1) * 10
+                            + " but only " + getCount() + " rows are loaded, appending " + items.size() + " rows at the end");
+                } else {
+                    Log.d(TAG, "mergePage: page " + indexPage + " appends " + items.size() + " rows at " + getCount());
+                }
                 addItems(items);
             } else {
                 // 该页已加载过时，按页替换对应位置的数据
                 int position = (indexPage - 1) * 10;
+                // Counted before the loop, which can grow the list.
+                int loaded = getCount();
+                int replaced = Math.min(items.size(), loaded - position);
+                // Loaded slots of this page that the incoming rows do not reach; 0 or less if none.
+                int stale = Math.min(loaded, position + 10) - position - items.size();
                 // i walks the incoming page and j the matching list slot. With 18 rows loaded and
                 // page 2 arriving with 10 rows, j runs 10 to 19: slots 10 to 17 are overwritten
                 // and two rows are added, giving 20.
@@ -109,7 +130,13 @@
                         courseItems.add(items.get(i));
                     }
                 }
-            }
+                Log.d(TAG, "mergePage: page " + indexPage + " replaced " + replaced + " rows and added " + (items.size() - replaced));
+                if (stale > 0) {
+                    Log.w(TAG, "mergePage: page " + indexPage + " came back short, its last " + stale + " loaded slots keep earlier rows");
+                }
+            }
+        } else {
+            Log.d(TAG, "mergePage: page " + indexPage + " is empty, keeping " + getCount() + " rows");
         }
     }
 
@@ -262,6 +289,9 @@
                             return;
                         }
                     }
+                    // The homework URL is left out of the log on purpose.
+                    Log.d(TAG, "onClick: opening " + (isAnswerMode ? "answer screen" : "homework page") + " for row " + position
+                            + ", itemId=" + item.getItemId() + ", itemType=" + item.getItemType());
                     // Answer mode opens CourseAnswerAty with the row's parents, itemId, itemType
                     // and region. Otherwise it opens the homework URL under "web_key" and records
                     // a click statistic after starting the page.
@@ -293,6 +323,10 @@
                 learned.setVisibility(View.GONE);
                 // In answer mode this makes the button visible even though the first pass hid it.
                 tv_work.setVisibility(isAnswerMode || !TextUtils.isEmpty(item.getHomeworkUrl()) ? View.VISIBLE : View.GONE);
+            } else {
+                // On a recycled view the learned label may still show another row's state.
+                Log.d(TAG, "getView: row " + position + ", itemId=" + item.getItemId() + " has isFinish=" + item.getIsFinish()
+                        + ", learned label left unchanged");
             }
         }
         return convertView;
